The employer's contact list shows the system assistant conversation wherever the server happens to put it. Often that is deep in the list, or on a later page that only loads after scrolling. The assistant already gets its own avatar and title, but employers still have to hunt for it.

The assistant conversation should always sit in the first row once it has been loaded, whichever page it came from. Hosts should be able to turn this off to get the plain server order back, and turning it either way should reload the list cleanly.

Today the fragment takes each page from the enterprise connect list endpoint and hands it to onLoadDataResult without touching the order. The only place that knows about the assistant is the row binder in ConnectAdapter. It compares getUserAccountID() with the literal "nuopinzhushou" and, for that row, shows a fixed avatar and the title "招聘小助手" instead of the user's own portrait and name. So the assistant looks different but sits wherever the server placed it. If that is on page two or three, it does not show up at all until the user scrolls far enough for requestGetData to fetch that page.

I want the assistant row moved to index 0 of the adapter data each time a page arrives. It should be an option that defaults to on and that a host can switch off. The natural hook is the success callback in requestGetData. It advances page, sets curTotal, calls onLoadDataResult with either the real rows or an empty list, and then calls emptyListProcess. I will put a single step after the if/else and before emptyListProcess. That way it runs whether the page had rows or was treated as empty, and the empty-list check still sees the final data.

One could instead reorder the incoming rows before passing them to onLoadDataResult. That only works inside a single page, though. If the assistant arrives on page two, it would land at the top of page two's rows, which means in the middle of the list. Reordering the adapter's own data after the load covers both cases. The adapter list is mutable: chooseJobRefresh already calls baseQuickAdapter.getData().clear() and then notifyDataSetChanged(). So removing the assistant at its index, inserting it at 0 and calling notifyDataSetChanged() follows what the file already does. I use the full refresh rather than notifyItemMoved because the base list probably adds header or load-more views, and positional notifications would have to account for those offsets. A full refresh avoids that question.

I also do not know exactly how onLoadDataResult merges a page. It probably replaces the data when loading page one and appends otherwise. The reorder does not depend on that: it looks at whatever the adapter holds afterwards. If the assistant is already at index 0, or is not loaded yet, nothing happens and no extra refresh is triggered. The search returns -1 when the assistant is missing, and the guard `index <= 0` covers both cases.

Here is an example. Page one returns rows [A, B, assistant]. Today the list shows A, B, assistant. With the option on it shows assistant, A, B. Then page two returns [C, D]. The adapter probably holds assistant, A, B, C, D, the assistant is already first, and nothing moves. A second example: page one is [A, B] and page two is [C, assistant]. Today the list ends with C, assistant. With the new step the data becomes assistant, A, B, C after page two, and the list redraws once.

The move does not change the number of rows, so the local order never affects paging. requestGetData still asks for page + 1 from the shared counter, and the server's offsets stay unaffected. Rows the server might shift between pages behave exactly as before. The only difference is where one row is drawn.

onItemClick reads both the user ID and the position ID from baseQuickAdapter.getData().get(position). The adapter data itself is reordered, not just the display, so the tapped position still indexes the same list the rows were drawn from. Tapping the first row opens the assistant's chat, and tapping the row below it opens the contact that is now second. The existing comment there, "position must index the current list", stays true.

For the option I need a boolean field defaulting to true, a getter and a setter. The setter should do nothing if the value does not change. Otherwise it stores the value and reloads through chooseJobRefresh. Reloading matters most when the option is switched off. The assistant has already been moved, and the only reliable way back to the server order is to fetch from page one again. chooseJobRefresh already resets page to 0, clears and notifies the adapter, and requests again, so it is the right tool. The setter might be called before the view and adapter exist, since onItemClick checks baseQuickAdapter for null. So the setter only reloads when baseQuickAdapter is not null. Before that it just stores the flag, and the first load reads it.

The account comparison is now needed in two places: the row binder and the new reorder. I will pull the literal into a constant and a small static isAssistant(item) helper. The binder calls the helper instead of comparing inline, so the row that gets the assistant styling is exactly the row that gets pinned. The helper also returns false for a null item, which the search needs since it walks arbitrary list entries. The binder's behaviour does not change: same avatar URL, same title, same branch for everyone else. ConnectAdapter is a static nested class, so it can call a private static method of the outer class.

Only one row is moved per load. If the server ever returned the assistant twice across pages, the first copy is pinned and the second stays where it landed. Duplicates like that would already show today, and removing them belongs to a separate task.

The class comment says rows from different positions or filters never mix and describes how setPkWPID and chooseJobRefresh reload. I will extend it with a sentence saying the assistant is pinned to the top when the option is on, and that switching the option reloads from the first page. That way the header keeps matching what the class does. The comment in the row binder about the assistant account stays accurate because it only speaks of the fixed avatar and title.

Nothing about requests changes. The endpoint, the parameters, the PK_WPID handling and the merge of the saved company message filter all stay as they are, as does the failure path, which still stops refreshing and runs emptyListProcess without touching page. The "沟通过" tab in the main screen still hosts this fragment class through its public type, and it needs no new argument.

A test should pin down a few things. A page whose last row has the assistant account ID shows that row first. An assistant arriving on a later page is moved ahead of rows already loaded. A list without the assistant keeps the server order and does not redraw. With the option switched off, the list reloads from page one and shows the server order. A tap on row 0 after pinning should open the chat for the assistant's user ID.

@@ -5,6 +5,8 @@
  * each page to onLoadDataResult. setPkWPID and chooseJobRefresh reset the counter and clear the
  * adapter before reloading, so rows from different positions or filters never mix. Tapping a row
  * opens a chat with that row's user and position.
+ * While pinning is on (the default), the system assistant conversation is moved to the first row
+ * after every page that loads; switching the option reloads the list from the first page.
  */
 package cn.telveza.recruit.ui.company.msg;
 
@@ -45,6 +47,16 @@
      */
     private String pkWPID;
 
+    /**
+     * Account ID of the system assistant conversation.
+     */
+    private static final String ASSISTANT_ACCOUNT_ID = "nuopinzhushou";
+
+    /**
+     * Whether the system assistant conversation is kept in the first row of the list.
+     */
+    private boolean pinAssistantOnTop = true;
+
     public static EnterpriseConnectListFragment newInstance(String param1, String param2) {
         EnterpriseConnectListFragment fragment = new EnterpriseConnectListFragment();
         Bundle args = new Bundle();
@@ -79,6 +91,10 @@
         return pkWPID;
     }
 
+    public boolean isPinAssistantOnTop() {
+        return pinAssistantOnTop;
+    }
+
     @Override
     protected void onFragmentResume(boolean isFirst, boolean isViewDestroyed) {
         // Loads only on the first resume and only while the list is empty, so coming back to the
@@ -150,6 +166,11 @@
                     // A null response, data block or rows array is handled as an empty page.
                     onLoadDataResult(new ArrayList<EnterpriseConnectListBean.DataBean.RowsBean>());
                 }
+                // The assistant may arrive on any page, so it is moved within the whole adapter
+                // data rather than within the rows of this page.
+                if (pinAssistantOnTop) {
+                    moveAssistantToTop();
+                }
                 emptyListProcess();
 
             }
@@ -165,6 +186,53 @@
     }
 
     /**
+     * Turns pinning of the system assistant conversation on or off. A change reloads the list
+     * from page 1, so switching it off brings back the order the server returns.
+     */
+    public void setPinAssistantOnTop(boolean pinAssistantOnTop) {
+        if (this.pinAssistantOnTop == pinAssistantOnTop) {
+            return;
+        }
+        this.pinAssistantOnTop = pinAssistantOnTop;
+        // Before the adapter exists the flag is only stored and the first load reads it.
+        if (baseQuickAdapter != null) {
+            chooseJobRefresh();
+        }
+    }
+
+    /**
+     * Moves the system assistant conversation to the first row of the adapter data. Does nothing
+     * when the assistant is not loaded or is already first. Only the local order changes, so the
+     * page counter and later requests are unaffected.
+     */
+    private void moveAssistantToTop() {
+        List<EnterpriseConnectListBean.DataBean.RowsBean> rows = baseQuickAdapter.getData();
+        int index = findAssistantIndex(rows);
+        if (index <= 0) {
+            return;
+        }
+        EnterpriseConnectListBean.DataBean.RowsBean assistant = rows.remove(index);
+        rows.add(0, assistant);
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first system assistant row, or -1 when there is none.
+     */
+    private static int findAssistantIndex(List<EnterpriseConnectListBean.DataBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAssistant(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAssistant(EnterpriseConnectListBean.DataBean.RowsBean item) {
+        return item != null && TextUtils.equals(item.getUserAccountID(), ASSISTANT_ACCOUNT_ID);
+    }
+
+    /**
      * Binds one contact row: avatar, title and an optional position label.
      */
     static class ConnectAdapter extends BaseQuickAdapter<EnterpriseConnectListBean.DataBean.RowsBean, BaseViewHolder> {
@@ -176,7 +244,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, EnterpriseConnectListBean.DataBean.RowsBean item) {
             // the system assistant account shows a fixed avatar and title
-            if (TextUtils.equals(item.getUserAccountID(), "nuopinzhushou")) {
+            if (isAssistant(item)) {
                 ImageLoaderHelper.loadPersonPortrait(mContext, helper.getView(R.id.iv_avatar), "https://resources.example/DefaultFile/logo.png", new int[]{127, 127});
                 helper.setText(R.id.rc_conversation_title, "招聘小助手");
             } else {
